The handler that opens a result page from a saved record repeats the same steps for both kinds of result. Each branch parses the JSON, checks for null, builds an intent and starts the activity, with the launch nested inside the null check. Anyone changing how the page is launched has to do it twice and keep the two copies in step. Please tidy this so that launching happens in one place and choosing the page stands apart from it. Behaviour must stay as it is: same pages, same arguments, and still no page when parsing or launching fails.

The try block in onAction mixes two jobs. One is to work out which page belongs to the record result, and the other is to open it. Both branches follow the same shape: JsonUtils.fromJson, a null check, an intent from the matching createIntent, then activity.startActivity(intent). Only the model class, the target activity and the image path step really differ, yet the null check and the launch are written out in each branch, three levels deep inside the method.

Nothing misbehaves today, so this is about upkeep. If the launch ever needs a flag or a condition, it has to be added in two places, and a change to only one would leave word results and correction results opening differently. The catch block is empty, so a slip in one branch that throws would show up only as a page that does not open. That makes a single launch line worth having.

I want one private function, createResultIntent, that takes the activity, the type and the JSON text and returns an Intent or null. It holds everything that depends on the type. What remains in the try block is to ask for the intent and start it if there is one. Inside the function, an elvis return replaces each wrapped null check, so both paths read straight down. Intent becomes a named return type, which is why the file needs an import for it.

I considered a generic helper taking the model class and a lambda that builds the intent. It would share the parse as well, but the shared part is a single call, and the lambda would bring back the nesting I am trying to remove. Two separate functions, one per page, would also work, but they would leave the type test in onAction for no real gain. One function with an early return for words is the smallest form that separates choosing from launching.

Exceptions need care. At present, parsing, getImagePath, createIntent and startActivity all run inside the try, and any Exception from them ends the action quietly. The new function must therefore be called from inside that same try, not before it. The existing comment about a parse error or a failure to start the activity being caught there then stays accurate, and nothing new can escape to the caller.

Null results keep their meaning. When fromJson gives null, both branches currently fall through without starting anything; in the new form the function returns null and the null check on the intent skips the launch. Should a createIntent call ever return null itself, which I think unlikely, startActivity would no longer be called with it. The old call would probably have thrown and been swallowed, so the user would see no page either way.

Take a type of "words" with a result whose imageInfo is null. The present lines pass null to getImagePath, hand its return value to WritingResultActivity.createIntent along with 50, null and true, and start that intent. The new lines make the same calls in the same order with the same arguments, and only the startActivity call now sits in onAction. Now take JSON with no type key. optString gives "", which is not equal to "words", so the text is parsed as WelvirexSubmitCorrectsearch and FuseRecordResultActivity opens. The new function skips its words block for "" and reaches the same parse and the same page.

Two smaller things follow. The comment above the optString calls says that a missing type falls into the else branch, and there is no such branch once the choice moves, so it has to say instead that a missing type is treated as one other than the words type. I also give the literal the name TYPE_WORDS in the companion object, so that this comment and the comparison in the new function point at the same thing. It is a private constant with the value "words", so the web call still sends exactly the same string.

A test should pin the choice of page and the quiet failures. With a type of "words" and a parsable result, exactly one activity should start, aimed at WritingResultActivity; with the type absent or unknown, exactly one aimed at FuseRecordResultActivity. Malformed JSON should start nothing and throw nothing for either kind, and so should a startActivity that throws. A text that parses to null, which the literal null probably does, should also start nothing. All of these should hold equally before and after the change, which makes them a fair check on a refactor like this.

@@ -8,6 +8,7 @@
 package com.dradenor.calrevan.action
 
 import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import com.baidu.homework.activity.web.actions.WebAction
 import com.baidu.homework.common.ui.widget.HybridWebView
@@ -36,7 +37,7 @@
         if (activity == null || obj == null) {
             return
         }
-        // optString returns "" for an absent key, so a missing type falls into the else branch and
+        // optString returns "" for an absent key, so a missing type is treated as one other than TYPE_WORDS and
         // a missing recordResultJson is caught by the empty check.
         val type = obj.optString("type")
         val recordResultJson = obj.optString("recordResultJson")
@@ -46,23 +47,27 @@
         // A parse error or a failure to start the activity is caught here, and the action ends
         // without opening any page.
         try {
-            if (type == "words") {
-                val wordResult = JsonUtils.fromJson(recordResultJson, WelvirexSubmitWord::class.java)
-                if (wordResult != null) {
-                    // If imageInfo is null, null is passed to getImagePath.
-                    val imagePath = RecordImageHelper.getImagePath(wordResult.imageInfo?.url)
-                    val intent = WritingResultActivity.createIntent(activity, imagePath, wordResult, 50, null, true)
-                    activity.startActivity(intent)
-                }
-            } else {
-                val correctionResult = JsonUtils.fromJson(recordResultJson, WelvirexSubmitCorrectsearch::class.java)
-                if (correctionResult != null) {
-                    val intent = FuseRecordResultActivity.createIntent(activity, correctionResult)
-                    activity.startActivity(intent)
-                }
+            val intent = createResultIntent(activity, type, recordResultJson)
+            if (intent != null) {
+                activity.startActivity(intent)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Parses the record result into the model that belongs to the type and builds the intent for its
+     * result page. Returns null when the JSON parses to null. Exceptions are left to the caller.
+     */
+    private fun createResultIntent(activity: Activity, type: String, recordResultJson: String): Intent? {
+        if (type == TYPE_WORDS) {
+            val wordResult = JsonUtils.fromJson(recordResultJson, WelvirexSubmitWord::class.java) ?: return null
+            // If imageInfo is null, null is passed to getImagePath.
+            val imagePath = RecordImageHelper.getImagePath(wordResult.imageInfo?.url)
+            return WritingResultActivity.createIntent(activity, imagePath, wordResult, 50, null, true)
+        }
+        val correctionResult = JsonUtils.fromJson(recordResultJson, WelvirexSubmitCorrectsearch::class.java) ?: return null
+        return FuseRecordResultActivity.createIntent(activity, correctionResult)
     }
 
     companion object {
@@ -71,5 +76,10 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The type that opens WritingResultActivity; every other type opens FuseRecordResultActivity.
+         */
+        private const val TYPE_WORDS = "words"
     }
 }
